Seeding test products from the debug screen is unreliable. A wish-list run never stops watching the viewed products, so later changes to that list trigger more adds, sometimes several for the same product. A request that answers twice is counted twice, which can skip products or hide the loading dialog early. One press should add each viewed product from the saved position onward once, one at a time, then stop. Products viewed later should wait for the next press. In both seeding actions each request should count once, with the dialog staying until the last one has answered.

Both seeding methods have the same weakness: they treat every reply from a LiveData as progress, even a repeated one. A LiveData can emit more than once, and it can emit again long after the press that started the work. The loading dialog, the position in `index` and the number of requests sent all depend on those emissions, so an extra emission can give a wrong result.

The wish-list method is the worse of the two. `addTestWishedData` registers an observer on `viewModel.allProductsViewed`, adds the product at `index`, and calls itself from the reply. Each such call shows the dialog again and registers another observer on the same list. Nothing removes these observers before the view lifecycle ends.

With three viewed products, `index` at 0 and one reply per add, the present code does reach the end. It adds the products at 0, 1 and 2, and then `getOrNull(3)` returns null and the dialog is hidden. By then, however, four observers are attached to the list, one for each call of the method.

Suppose the list then emits again with a fourth product at the end. All four observers are called, and if no reply arrives in between, each of them reads `index` as 3 and sends an add for the same product. Every reply then moves `index` forward and registers yet another observer. One press of the button therefore keeps producing requests for as long as the view exists.

A repeated reply causes a second problem. With a single viewed product whose add emits twice, `index++` runs twice and `index` ends at 2, although the list has only one item. If a second product is later appended, it sits at position 1, and the next press starts at 2 and finds nothing. That product is never added to the wish list.

`addTestViewedData` miscounts in a similar way. It increments `loaded` on every emission whose status is not `RUNNING`, without checking which request it came from. With two ids, if the first request emits two finished results while the second is still running, `loaded` reaches 2 and the dialog disappears too early. Once the count is reached, every later emission also calls `hideLoadingDialog` again, which could close a dialog that belongs to another run.

The common need is one reply per request, so I put that rule into one private helper, `observeFirstReply`. It observes the request on `viewLifecycleOwner`, waits for the first value that passes an `isReply` check, and calls back exactly once. The helper is generic because the wish-list code never looks at the value it receives, while the viewed-products code needs its status. The default check accepts any value, which suits the wish-list call.

The helper keeps its observer attached after the first reply and only ignores what follows. Detaching would look tidier, but a LiveData that drives its own work could go inactive when its last observer leaves. I do not know whether `addToWishedList` starts such work, so stopping it halfway is a risk with no benefit here. The observer still goes away with the view.

The list of viewed products is different, because it is only a source to read from. There I take the first list that arrives and call `removeObservers` straight away, on a LiveData held in a local value so that the same instance is observed and released. A `started` flag would also block a second start, but it would leave one dead observer on the list for every press.

The run itself becomes a local function, `addNext`, inside that callback. It takes the product at `index`, sends the add, and on the first reply moves `index` forward and calls itself. Because it closes over `list`, all positions refer to the same list even if the stored data changes during the run. Writing it as a local function also keeps the element type inferred, so I need no extra model import. Sending all adds at once would be shorter, but it would lose the one-at-a-time order that the method promises.

With the same three products, the new code sends adds for 0, 1 and 2, shows the dialog once and hides it once, when `getOrNull(3)` returns null. No observer remains on the list, so a fourth product that appears later triggers nothing by itself. The next press starts at `index` 3 and adds it. For the single product that replies twice, `index` ends at 1, so a product appended at position 1 is picked up by the next press.

An empty list still hides the dialog without any request, as does an `index` already at the end. What changes is that an empty list no longer leaves an observer waiting to add products as soon as some appear. `index` keeps its name, visibility and meaning, and it is still never reset. If the view is destroyed halfway through, the pending reply is not delivered, so `index` stays on the unfinished product and a later press sends that product again.

For viewed products I replace `loaded` with `pending`, which starts at `ids.size` and goes down once per finished request. The dialog is hidden only when it reaches 0. In the two-id example, the repeated result from the first request leaves `pending` at 1, so the dialog stays until the second request finishes. Repeated ids still get their own requests, and a request that never leaves `RUNNING` still keeps the dialog open. The fragment is also registered for injection in the Dagger component, and since its constructor and injected fields are untouched, nothing should change there.

A test should use fake view models backed by MutableLiveData. For the wish list it should emit three products, answer each add twice, and check for three adds in order, `index` equal to 3 and one hide call. It should then emit a four-item list and check that nothing is sent until the method is called again. For viewed products it should deliver two finished results to one request and confirm that the dialog stays until every other request has finished. An empty list deserves its own case, because it must hide the dialog and send no request.

@@ -3,8 +3,8 @@
  * the backend API, and seeds test products. setup runs initView, which wires every button. Each
  * toggle flips a value held in prefs, AppState or DebugHelper. It then redraws that button's label
  * through a matching set...Text helper, which is also called once during setup so labels start in
- * step with the stored state. The seeding methods send product requests through ProductViewModel
- * and count the replies to decide when to hide the loading dialog.
+ * step with the stored state. The seeding methods send product requests through ProductViewModel,
+ * take one reply from each request and hide the loading dialog after the last request has replied.
  */
 package com.xyz.alihelper.ui.fragments.debugFragment
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -447,6 +448,26 @@
     }
 
     /**
+     * Observes a seeding request and calls onReply once, for the first value accepted by isReply.
+     * By default any value counts as the reply.
+     */
+    private fun <T> observeFirstReply(
+        request: LiveData<T>,
+        isReply: (T) -> Boolean = { true },
+        onReply: () -> Unit
+    ) {
+        var replied = false
+        // The observer stays attached after the reply, so a request that works only while it is
+        // observed is not stopped halfway. Later values are ignored.
+        request.observe(viewLifecycleOwner) { result ->
+            if (!replied && isReply(result)) {
+                replied = true
+                onReply()
+            }
+        }
+    }
+
+    /**
      * Parses a fixed comma-separated list of ids into Longs and requests each one as a viewed
      * product from the API.
      */
@@ -457,29 +478,29 @@
                 ", "
             ).map { it.toLong() }
 
-        // Counts request replies whose status is no longer RUNNING. Once the count reaches the
-        // number of ids, including repeats, the loading dialog is hidden.
-        var loaded = 0
+        // Number of requests, including those for repeated ids, that have not finished yet.
+        var pending = ids.size
 
         showLoadingDialog()
         ids.forEach { id ->
-            productViewModel.putProductViewedForceFromApiBy(id)
-                .observe(viewLifecycleOwner, { resource ->
-                    if (resource.status != RUNNING) {
-                        loaded++
-                    }
-                    // This check runs on every emission. If some request never leaves RUNNING, the
-                    // count stays below ids.size and the dialog remains shown.
-                    if (loaded >= ids.size) {
-                        hideLoadingDialog()
-                    }
-                })
-        }
-    }
-
-    /**
-     * Position in allProductsViewed of the next product to add. It is never reset, so a second
-     * press continues from where the last run stopped.
+            // A request is finished at its first status other than RUNNING. If some request never
+            // leaves RUNNING, pending stays above zero and the dialog remains shown.
+            observeFirstReply(
+                productViewModel.putProductViewedForceFromApiBy(id),
+                { resource -> resource.status != RUNNING }
+            ) {
+                pending--
+                if (pending == 0) {
+                    hideLoadingDialog()
+                }
+            }
+        }
+    }
+
+    /**
+     * Position in allProductsViewed of the next product to add. It moves forward once for each
+     * product whose add request has replied. It is never reset, so a second press continues from
+     * where the last run stopped.
      */
     var index: Int = 0
 
@@ -487,32 +508,29 @@
     internal fun addTestWishedData() {
         showLoadingDialog()
 
-        // Each call adds a new observer to the viewed-products list, and each one reads the shared
-        // index when the list emits.
-        viewModel.allProductsViewed.observe(viewLifecycleOwner) { list ->
-            var loaded = 0
-
-            // An empty list, or an index already at the end, hides the loading dialog and returns
-            // before any request is made.
-            val p = list.getOrNull(index) ?: run {
-                hideLoadingDialog()
-                return@observe
-            }
-            // When the add request emits, index moves forward and the method calls itself to pick
-            // the next product. For example, with three items the indexes used are 0, 1 and 2, and
-            // then getOrNull(3) returns null, which hides the dialog.
-            productViewModel
-                .addToWishedList(p)
-                .observe(viewLifecycleOwner) {
+        val viewedProducts = viewModel.allProductsViewed
+        viewedProducts.observe(viewLifecycleOwner) { list ->
+            // The run works on the first list that arrives. Later changes to the viewed products
+            // must not start more adds, so the list is not observed any further.
+            viewedProducts.removeObservers(viewLifecycleOwner)
+
+            // Sends the add request for the product at index and, after its reply, moves on to the
+            // next one. For example, with three items the indexes used are 0, 1 and 2, and then
+            // getOrNull(3) returns null, which hides the dialog.
+            fun addNext() {
+                // An empty list, or an index already at the end, gets here before any request is
+                // made.
+                val product = list.getOrNull(index) ?: run {
+                    hideLoadingDialog()
+                    return
+                }
+                observeFirstReply(productViewModel.addToWishedList(product)) {
                     index++
-                    loaded++
-                    addTestWishedData()
-                    // loaded is local to this one list emission, so it counts only the add replies
-                    // received inside that callback.
-                    if (loaded >= list.size) {
-                        hideLoadingDialog()
-                    }
+                    addNext()
                 }
+            }
+
+            addNext()
         }
     }
 
